Two problems with the message shown when the passenger limit is reached. First, the text is always the fixed "最多选择N人", and the component cannot supply its own hint. Second, when a passenger comes back from the edit page and the list is already full, nothing is shown at all: the passenger is silently not added. The component should be able to set its own limit hint, and that hint should appear in both situations.

Today there are two ways a selection can hit the "num" limit. A direct tap on a complete passenger goes down the num == 1 / canAdd chain. When canAdd is false and selectPassengers.size() >= num, it shows a toast with the literal "最多选择" + num + "人". The other way is the Observer attached to the passenger edit page. When the page returns a passenger, maxNum is not 1 and canAdd is false, the final else only puts needReset and calls respondToLinkage. The user edited or created a passenger, came back, and sees it missing from the list with no explanation. The component also has no way to word the hint differently, for example to mention a group type or a per-order rule, even though flags such as "fliWebview" and "upcPassengerTangentialSwitch" are already read from its fields.

I will add a private helper, maxSelectTip, that takes the fields and the limit. If the fields hold a non-empty "maxSelectTip" string, the helper returns it; otherwise it returns the same "最多选择" + num + "人" text as today. It follows the surgeon dispatch pattern of the other private methods with a new index "6", and it boxes num for the argument array. I considered a format placeholder for the number inside the custom text, but a plain override is simpler and the component already knows its own limit when it writes the field. A single helper keeps the two call sites identical, so the direct tap and the page result cannot drift apart.

In the tap path, the existing toast call keeps its context and duration and only takes its text from the helper. In the Observer's else branch, a toast goes in front of the existing needReset/respondToLinkage pair. It uses FPassengerSelectSubscriber.this.mContext, the componentFields captured for the page, and maxNum. The linkage call and the needReset flag stay exactly as they are, so the refresh behaviour does not change. The "delete" branch and the num == 1 replacement never reach the else branch, so they show nothing new.

Edge cases: if num is 0, canAdd is always false. The direct tap already toasts "最多选择0人" today and still does without an override. The page result path will now show the same text instead of nothing, which matches the tap path. A "maxSelectTip" that is present but empty falls back to the default, because TextUtils.isEmpty is checked. If fields is null the default is returned, though both callers pass a non-null object.

As an example, take num 2 with two selected passengers and no override. A tap on a third complete passenger shows "最多选择2人", as today. Returning a new passenger from the edit page currently shows nothing; it will now show "最多选择2人" and still reset and re-run linkage. With "maxSelectTip" set to "成人最多2位", both cases show that text. A test should pin down the default text, the override, the empty-string fallback, and that the page result path still calls respondToLinkage with the event after the toast.

@@ -144,6 +144,9 @@
                                         componentFields.put("needReset", Boolean.TRUE);
                                         FPassengerSelectSubscriber.this.mPresenter.getDataManager().respondToLinkage(FPassengerSelectSubscriber.this.mComponent, event);
                                     } else {
+                                        // The list is full: tell the user why the edited passenger
+                                        // was not added, then refresh as before.
+                                        UIHelper.showToast(FPassengerSelectSubscriber.this.mContext, FPassengerSelectSubscriber.this.maxSelectTip(componentFields, maxNum), Toast.LENGTH_SHORT);
                                         componentFields.put("needReset", Boolean.TRUE);
                                         FPassengerSelectSubscriber.this.mPresenter.getDataManager().respondToLinkage(FPassengerSelectSubscriber.this.mComponent, event);
                                     }
@@ -197,10 +200,28 @@
                     fields.put("needReset", Boolean.TRUE);
                     this.mPresenter.getDataManager().respondToLinkage(this.mComponent, event);
                 } else if (selectPassengers.size() >= num) {
-                    UIHelper.showToast(this.mContext, "最多选择" + num + "人", Toast.LENGTH_SHORT);
-                }
-            }
-        }
+                    UIHelper.showToast(this.mContext, maxSelectTip(fields, num), Toast.LENGTH_SHORT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the hint shown when the "num" limit is reached. A non-empty "maxSelectTip" in the
+     * component's fields replaces the default text.
+     */
+    private String maxSelectTip(JSONObject fields, int num) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return (String) iSurgeon.surgeon$dispatch("6", new Object[]{this, fields, Integer.valueOf(num)});
+        }
+        if (fields != null) {
+            String tip = fields.getString("maxSelectTip");
+            if (!TextUtils.isEmpty(tip)) {
+                return tip;
+            }
+        }
+        return "最多选择" + num + "人";
     }
 
     /**
